Callers of the single-button bottom sheet cannot say what its button should do. The sheet wires the button itself, so a caller with a label such as "Edit price" has no direct way to follow up on the tap. Nor can one constructor call combine HTML text with a button.

Let callers hand over an action along with the content, both when constructing the sheet and when filling it later. It should run after a button tap has closed the sheet, at most once per showing, and never when the sheet is closed another way. Existing calls must behave as they do now.

The sheet accepts a title, a text, a label and an HTML switch, and nothing that says what the button is for. In setupContent the OK button always receives a SingleButtonDialogClickListener built with this and DEFAULT_FLAG, and the cross icon receives the same class with flag 1. That listener is handed only the dialog and a number, so nothing in the signature of setupContent lets a caller attach its own follow-up. For a label like "Understood" that is enough, but for a label that promises something it is not.

The need is real among the callers. StopOrderNextClickListener passes an edit_price label, and both KycStartClickListener and WalletDialogClickListener take the dialog itself as a constructor argument. That probably means they are attached to the button from outside, after the sheet has built itself. Such code has to know the sheet's view ids and has to remember to close the sheet. I want the sheet to own that, and the caller to supply only the work.

The second gap sits in the constructors. The FragmentActivity one forwards isTextHtml but fixes the label to an empty string, which hides the button. The Context one forwards btnText but fixes the HTML argument to false. So HTML text with a button needs the context-only constructor and a separate setupContent call. Since I need a constructor that carries the action anyway, it should take both values and not inherit either restriction.

I make the action a parameter of setupContent instead of a setter backed by a field. Each setupContent call inflates a new view and wires it from scratch, so an action captured by that view's listener always belongs to the content it came with. A field would outlive the content: a second setupContent call without an action would either keep a stale one or need a reset. The four-argument setupContent stays with its signature and passes null on. The new forms differ from the existing ones in argument count, so no present call becomes ambiguous. A plain Runnable is enough, because the work has no use for the clicked view.

With a null action, createButtonListener returns exactly the listener used today, so existing callers keep their button behaviour, whatever flag 0 means inside SingleButtonDialogClickListener. With an action I call dismiss() directly and then run it. I could delegate to the flag 0 listener first, and it probably dismisses too, but the promise that the sheet is closed before the action starts should not rest on a probability. If that listener turns out to do more than close the dialog, this still has to be checked, because the action path skips it. Closing first also matters when the action opens another dialog or screen, which then does not appear beneath this sheet.

Double taps need care. Two quick taps can both be queued before the first is handled, and an action that submits something must not run twice. The listener therefore returns at once when isShowing() is false. The first tap dismisses synchronously on the main thread, so the second finds the sheet closed. I prefer this to disabling the button, because a disabled button would stay disabled if the same dialog is shown again. With the isShowing() check, a second showing gets one run of its own.

Take setupContent("Notice", "<b>Limit</b>", "Edit price", true). Today a tap on the button reaches the flag 0 listener and no caller code. The new four-argument call does the same, since it forwards null. Adding a Runnable that opens the price field makes the tap dismiss the sheet and then open the field, while the cross still goes to the flag 1 listener and opens nothing. On the constructor side, the Context form with the text "<b>Limit</b>" passes false, so the tags are taken as plain text. The new constructor with true hands the same text over as HTML and keeps the label.

One combination is pointless but harmless: an action with a null or empty label. The button is hidden, so the action can never run. I document that instead of throwing, because labels may come from data and a sheet that can only be closed is still usable. A dismiss listener set by the caller is delivered through a message, so it fires after the action, not before it.

Tests should pin down that a button tap leaves isShowing() false by the time the action runs, that two consecutive performClick calls run it once, and that showing the dialog again allows one more run. They should also cover the cross, the back button and an outside touch, none of which may run the action, and a call without an action, whose button must still close the sheet as it does now. The header comment needs to change as well, since it counts two content constructors and says that the OK button always gets the shared listener.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet with a title, a description, an optional button and a close icon, assembled by
- * setupContent from bottom_dialog_one_button. The two content constructors pass the same layout to
+ * setupContent from bottom_dialog_one_button. The three content constructors pass the same layout to
  * the base; setupContent then inflates a fresh copy and sets it as the content. The first content
  * constructor always hides the button by passing an empty label. The context-only constructor
  * leaves the content to a later setupContent call. The OK button and the cross icon get a
- * SingleButtonDialogClickListener with flags 0 and 1.
+ * SingleButtonDialogClickListener with flags 0 and 1, unless the caller supplies an action for the
+ * button: the OK button then closes the sheet and runs that action.
  */
 package com.pellator.Pluang.base.dialogs.bottomDialogs;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +34,16 @@
     }
 
     public final void setupContent(String title, String text, String btnText, boolean isTextHtml) {
+        setupContent(title, text, btnText, isTextHtml, null);
+    }
+
+    /**
+     * Fills the sheet. btnAction runs after a tap on the button has closed the sheet, at most once
+     * per showing. Closing the sheet in any other way does not run it, and with a null or empty
+     * btnText there is no button to run it from.
+     */
+    public final void setupContent(String title, String text, String btnText, boolean isTextHtml,
+                                   @Nullable Runnable btnAction) {
         getWindow().setBackgroundDrawableResource(R.drawable.dialog_base_background);
 
         View v = View.inflate(getContext(), R.layout.bottom_dialog_one_button, null);
@@ -56,7 +68,7 @@
             descriptionTv.setText(text);
         }
 
-        okBtn.setOnClickListener(new SingleButtonDialogClickListener(this, DEFAULT_FLAG));
+        okBtn.setOnClickListener(createButtonListener(btnAction));
         crossIv.setOnClickListener(new SingleButtonDialogClickListener(this, 1));
 
         // v must be set as the content before its parent is read; the parent is null until the
@@ -65,6 +77,24 @@
         View bottomSheetView = (View) v.getParent();
         bottomSheetView.setBackgroundColor(ContextCompat.getColor(v.getContext(),
                 android.R.color.transparent));
+    }
+
+    private View.OnClickListener createButtonListener(@Nullable final Runnable btnAction) {
+        if (btnAction == null) {
+            return new SingleButtonDialogClickListener(this, DEFAULT_FLAG);
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second quick tap may already be queued when the first one closes the sheet.
+                if (!isShowing()) {
+                    return;
+                }
+                // Close first, so that whatever the action opens does not end up under the sheet.
+                dismiss();
+                btnAction.run();
+            }
+        };
     }
 
     public BaseSingleButtonBottomSheetDialog(FragmentActivity fragmentActivity, String title, String text, boolean isTextHtml) {
@@ -77,4 +107,13 @@
         setupContent(title, text, btnText, false);
     }
 
+    /**
+     * Sheet with plain or HTML text and a button that closes it and then runs btnAction.
+     */
+    public BaseSingleButtonBottomSheetDialog(Context context, String title, String text, boolean isTextHtml,
+                                             String btnText, @Nullable Runnable btnAction) {
+        super(context, R.layout.bottom_dialog_one_button);
+        setupContent(title, text, btnText, isTextHtml, btnAction);
+    }
+
 }
